On the city selection list, every letter group always shows its full grid, so reaching a late letter means scrolling past every city before it. Let users tap a group's letter to fold its cities away and tap again to bring them back. Groups start unfolded.

Binding a row in convert writes item.letter into R.id.text, fetches the R.id.city grid and gives it a three-column GridLayoutManager. Nothing there lets a group take less room: its grid is as tall as its city count demands. With seven cities under "C", the user has three lines of cities to pass before the next letter, whether or not any of them matters. The letter is the natural thing to tap, because it names the group and stays on screen when the cities are gone.

The fold state has to live in the adapter and not in the row view, since RecyclerView reuses rows. I keep a set of folded groups and apply visibility on every bind, in both directions. If a row that showed a folded "C" is later bound to an unfolded "D", it must be set back to VISIBLE, or "D" would appear empty. I key the set on the OpenCity item itself, as that is what convert receives. If that class compares by content, two identical groups would fold together, which is unlikely with one group per letter.

The click listener must not read mRecyclerView when it fires. That property is reassigned on every convert call, so after "D" is bound, a tap on "C" would hide the grid of "D". A local reference taken during the bind avoids this. I could notify the adapter of a changed item instead, but that would run convert again and set up the grid afresh just to hide or show it, so changing the visibility directly is enough.

Today a tap on "C" leaves its grid in place; afterwards the first tap makes it GONE and the second makes it VISIBLE. A group with a null cityList only toggles an empty grid. The letter now takes its own taps, so it still has to be checked that the screen relies on no row-level click there. CitySelectActivity passes the list and a trailing lambda, and that call still fits. A test should pin down the two taps, a folded group staying folded after being rebound, and a reused row showing the next group's cities.

@@ -5,6 +5,7 @@
  */
 package com.gardavia.app.home.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: OpenCityAdapter? = null
 
+    /**
+     * Groups whose cities are folded away. Kept here and not in the row, because rows are reused
+     * for other groups.
+     */
+    private val mFoldedGroups = mutableSetOf<OpenCity<City>>()
+
     private var mCurrentCity by Preference<String>("currentCity","")
     private var mAdCode by Preference<String>("adCode","")
     private var mLongitude by Preference<String>("longitude","104.067923")
@@ -36,6 +43,18 @@
         holder.setText(R.id.text, item.letter)
 
         mRecyclerView = holder.getView(R.id.city)
+        // The click below may come after other rows are bound, so it needs this row's own grid.
+        val cityGrid = mRecyclerView
+        cityGrid.visibility = if (item in mFoldedGroups) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.text).setOnClickListener {
+            if (mFoldedGroups.remove(item)) {
+                cityGrid.visibility = View.VISIBLE
+            } else {
+                mFoldedGroups.add(item)
+                cityGrid.visibility = View.GONE
+            }
+        }
+
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         // A null cityList leaves mAdapter null, so the grid is given no adapter and drops any
         // adapter left from an earlier row.
